The order details screen shows the order number, date, status, restaurants and delivery address, but users cannot pass them on. Someone who wants to send an order to a friend or quote it to support has to retype everything by hand.

A long press on the order number should open the system share sheet with a short plain-text summary of those five details, one per line. Missing details should be left out, never sent as "null" or as blank lines. If no order has loaded, the long press should do nothing. What the screen displays must stay the same.

The screen gets its data in setUpData, which writes each value straight into a text view. The date goes into order_date, the number into order_number, the restaurant names into order_restaurant_name and the address into delivery_address. These lines give the user no action on any of those values. The details are therefore readable but cannot leave the screen, and that is the gap to close.

Android already has the right tool, an ACTION_SEND intent with text in EXTRA_TEXT, opened through Intent.createChooser. It covers messaging and mail apps, and often a copy option, without any code for each target. Copying to the clipboard would be the narrower choice. It would also need a confirmation message, and therefore a new text to translate, whereas the chooser can be opened with a null title and supplies its own wording. The chooser also handles the case where no installed app accepts plain text, so I need no error path for that.

For the trigger I use a long press on order_number. A visible button would need a change to the layout and probably an icon and a label, which is more than this small feature justifies. The order number is the value that people quote first, so it is a natural place for the gesture. The drawback is that a long press is hard to discover. I accept that for now, because a button could later call the same share function.

The summary cannot simply reuse what the views contain. The number is written with getOrderDetailsResponse?.orderNumber.toString(), so a missing number appears on screen as the text "null". That is tolerable in a header, but wrong in a message to somebody else. I therefore read the number from the response with a safe call, so that a null stays null and can be filtered out. I treat the restaurants in the same way: I collect the non-null names from the response and join them with a comma and a space, and I do not pass the display string restaurantName along.

The date is different, because its fallback rule is worth keeping in one place. Today the expression takes orderDate, or else scheduleDate, two spaces and scheduleTime. I put that expression into a local orderDate value, assign the value to the view and hand the same value to the summary. The screen then shows exactly what it shows now, and the shared date cannot drift away from it. For the status I read the text of offer_expiration_date, because the status wording is probably settled by the time the address is written. Mapping the status ids to strings a second time would only create another list to maintain.

Take an order with number 1042, no orderDate, scheduleDate "2020-05-01", scheduleTime "18:30", restaurants A and B and an address named "Home". Under the present lines order_date shows "2020-05-01  18:30", and nothing here reacts to a long press on the number. Under the new lines the screen shows the same date, and a long press shares five lines: "1042", "2020-05-01  18:30", the status text, "A, B" and "Home".

Now take an order whose number, orderDate, scheduleDate and scheduleTime are all null. The header still shows "null" and a date of two spaces, as it does today. In the summary the null number is dropped, and so is the date, because isNullOrBlank is true for two spaces. The message then begins with the status. Each remaining value is trimmed as well, so an order that has only a scheduleTime does not produce a line that starts with two spaces.

setUpData accepts a null response, and a retry may well call it more than once on the same activity. If an order arrives first and a null response follows, an old listener would keep sharing the earlier order. For a null response I therefore clear the listener and set isLongClickable to false. The second step is needed because setOnLongClickListener marks the view as long-clickable even when it receives null. For a real response the new listener replaces the earlier one, so the summary always belongs to the latest data.

I leave the lines of the message without labels such as "Order number". A hard-coded English label would ignore the user's language, and a translated one needs new string resources. Nothing changes for the code that opens this screen. The push message handler, the orders list and the splash screen start it through getIntent with an order id, and both that function and ORDER_EXTRA stay as they are.

A test should call setUpData with a complete response, long-press order_number and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the five lines in order. A second case should use a null number and no dates, and check that the text contains neither "null" nor an empty line. A third should pass a response and then null, and check that a long press starts nothing. It is also worth asserting that the order_date text is unchanged for both the orderDate case and the schedule fallback.

@@ -4,7 +4,8 @@
  * the dialogs and the navigation calls come back here. setUpData fills the header, status colour,
  * restaurant names, address and items list. It also stores the matched order status in
  * mViewModel.state. addToCartScreen compares the cart's restaurants with the order's before it
- * adds to the cart or asks to start a new one.
+ * adds to the cart or asks to start a new one. A long press on the order number opens the system
+ * share sheet with a short text summary of the order.
  */
 package com.eldebex.tayaryapp.ui.orderDetailsScreen
 
@@ -33,6 +34,7 @@
    OrderDetailsNavigator {
    companion object {
       const val ORDER_EXTRA = "Order"
+      private const val SHARE_TYPE = "text/plain"
 
       /**
        * Stores the id under ORDER_EXTRA, the same key loadData reads back; the caller picks the
@@ -89,9 +91,10 @@
       // orderDate wins; when it is null, the text is scheduleDate, two spaces, then scheduleTime,
       // with each missing part replaced by an empty string, so a null response shows just the two
       // spaces.
-      findViewById<AppCompatTextView>(R.id.order_date).text =
+      val orderDate =
          getOrderDetailsResponse?.orderDate ?: ((getOrderDetailsResponse?.scheduleDate ?: "") + "  " +
                  (getOrderDetailsResponse?.scheduleTime ?: ""))
+      findViewById<AppCompatTextView>(R.id.order_date).text = orderDate
       // A null response or orderNumber makes Kotlin's toString produce the text "null".
       findViewById<AppCompatTextView>(R.id.order_number).text =
          getOrderDetailsResponse?.orderNumber.toString()
@@ -159,6 +162,12 @@
       findViewById<AppCompatTextView>(R.id.order_restaurant_name).text = restaurantName
       findViewById<AppCompatTextView>(R.id.delivery_address).text =
          getOrderDetailsResponse?.deliveryAddress?.name
+      // The status view already holds the text for the order's state at this point.
+      initShareAction(
+         getOrderDetailsResponse,
+         orderDate,
+         findViewById<AppCompatTextView>(R.id.offer_expiration_date).text
+      )
       // A new adapter is built on every setUpData call, replacing any earlier one.
       initRecyclerView(orderList)
 
@@ -176,6 +185,53 @@
       findViewById<RecyclerView>(R.id.order_items_recyclerView)?.layoutManager = linearLayoutManager
       findViewById<RecyclerView>(R.id.order_items_recyclerView)?.adapter = adapter
       adapter.notifyDataSetChanged()
+   }
+
+   /**
+    * Lets a long press on the order number share the order. Without an order there is nothing to
+    * share, so a listener left from an earlier call is cleared.
+    */
+   private fun initShareAction(
+      order: GetOrderDetailsResponse?,
+      orderDate: CharSequence,
+      status: CharSequence
+   ) {
+      val orderNumberView = findViewById<AppCompatTextView>(R.id.order_number)
+      if (order == null) {
+         // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+         orderNumberView.setOnLongClickListener(null)
+         orderNumberView.isLongClickable = false
+         return
+      }
+
+      val summary = getOrderSummary(order, orderDate, status)
+      orderNumberView.setOnLongClickListener {
+         shareOrderSummary(summary)
+         true
+      }
+   }
+
+   /** One detail per line; null or blank details are left out. */
+   private fun getOrderSummary(
+      order: GetOrderDetailsResponse,
+      orderDate: CharSequence,
+      status: CharSequence
+   ): String {
+      val restaurantNames = order.restaurants?.mapNotNull { it?.name }?.joinToString(", ")
+      return listOf<CharSequence?>(
+         order.orderNumber?.toString(),
+         orderDate,
+         status,
+         restaurantNames,
+         order.deliveryAddress?.name
+      ).filterNot { it.isNullOrBlank() }.joinToString("\n") { it.toString().trim() }
+   }
+
+   private fun shareOrderSummary(summary: String) {
+      val shareIntent = Intent(Intent.ACTION_SEND)
+      shareIntent.type = SHARE_TYPE
+      shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+      startActivity(Intent.createChooser(shareIntent, null))
    }
 
    override fun goToPreviuosScreen() {
